When the location bridge sends no RequestLocationRet, or sends a reply without a status or latitude field, the permission/fix/address test dies with a bare NullPointerException. Its status checks fail with only "expected 2 but was 1", which gives no hint which of the three stages broke. Failures there should say what was missing and which stage's status was wrong.

The helper request() sends RequestLocation and returns whatever lastUnity("RequestLocationRet") gives. It never checks that a reply actually arrived. If the bridge does not answer, for example because an exception stops it before it replies, the result is probably null. The first thing to notice is then the chained call get("status").getAsInt() in the test, which throws a NullPointerException. A reply that exists but lacks "status" or "latitude" fails the same way, because JsonObject.get returns null for an absent member. In both cases the failure points at a test line and not at the bridge's reply.

The test requestLocationNeedsPermissionAFixAndAnAddress makes three status assertions in a row: 2 without permission, 1 with permission and no fix, 1 with a fix and no address. Each is a bare assertEquals. If the permission check regresses, the output is "expected:<2> but was:<1>", and nothing says which stage that was. The reply content that would explain it is thrown away.

My fix has two parts. First, request() asserts that the reply is non-null, with a message naming RequestLocationRet. Second, a small status(JsonObject) helper asserts that the reply has "status" and puts the whole reply in the failure message before reading the field. The test then calls these and gives each status assertion a message naming its stage. The no-address case also includes the reply itself. The latitude check first asserts that the field is present, then compares with a message.

I use assertTrue(message, condition) rather than assertNotNull because assertTrue is already imported, so the imports stay as they are. I also considered catching the NullPointerException and rethrowing it with context. Asserting up front is plainer and matches how the file already checks things.

The expected values stay exactly as they are: 2, 1, 1 and latitude 0 with delta 0. Only the failure output improves. The int overloads still resolve to assertEquals(String, long, long), just as the bare calls resolved to the long overload before. The double comparison uses the message form of the four-argument overload. The first test and the telephony test keep their current assertions. They could adopt status() later, but this change concerns the stage-by-stage test where ambiguity is worst.

Two examples. Suppose the bridge answers the no-permission request with status 1. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "status without fine location permission expected:<2> but was:<1>". Now suppose the no-address reply carries no "latitude" member. Today that is a NullPointerException on getAsDouble. Afterwards the failure reads "reply without an address has no latitude: " followed by the JSON of the reply. When the bridge behaves correctly, every assertion passes with the same values as now.

@@ -74,7 +74,16 @@
 
     private JsonObject request() {
         send(msg(CISLocation.PROTOCOL, "RequestLocation", 2));
-        return lastUnity("RequestLocationRet");
+        JsonObject ret = lastUnity("RequestLocationRet");
+        // A missing reply would otherwise surface later as a bare NullPointerException.
+        assertTrue("RequestLocation sent no RequestLocationRet", ret != null);
+        return ret;
+    }
+
+    /** Reads the status of a reply, naming the whole reply when the field is absent. */
+    private static int status(JsonObject reply) {
+        assertTrue("reply has no status: " + reply, reply.has("status"));
+        return reply.get("status").getAsInt();
     }
 
     @Test
@@ -107,16 +116,17 @@
         start();
         call(msg(CISLocation.PROTOCOL, "InitLocation", 1));
         // No permission yet gives status 2.
-        assertEquals(2, request().get("status").getAsInt());
+        assertEquals("status without fine location permission", 2, status(request()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission but no location gives status 1.
-        assertEquals(1, request().get("status").getAsInt());
+        assertEquals("status with permission but no location", 1, status(request()));
         fix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 50);
         JsonObject noAddress = request();
-        assertEquals(1, noAddress.get("status").getAsInt());
+        assertEquals("status for a location the geocoder cannot name: " + noAddress, 1, status(noAddress));
         // A location without an address keeps status 1 and reports latitude 0, not the simulated
         // 31.23.
-        assertEquals(0, noAddress.get("latitude").getAsDouble(), 0);
+        assertTrue("reply without an address has no latitude: " + noAddress, noAddress.has("latitude"));
+        assertEquals("latitude of a reply without an address", 0, noAddress.get("latitude").getAsDouble(), 0);
     }
 
     @Test
